Every completed set starts a rest of exactly 60 seconds, and nothing can shorten, lengthen or end it. Undoing a set ticked by mistake, deleting it or removing its exercise leaves the countdown running for a set that no longer counts.

Let a lifter skip the running rest, and make an exercise's rest longer or shorter, between 15 seconds and 10 minutes, for the rest of the workout; a countdown already running for that exercise should move too. The screen must be able to read the chosen lengths. Undoing, deleting or removing what started a rest should end it.

The rest countdown is fixed at one length today. startRestTimer takes no argument, writes restTimeRemaining = 60 and sets isRestTimerActive, and completeSet calls it whenever a set turns completed. Someone doing heavy squats wants more than that and someone doing curls wants less, yet both get the same minute. The only public controls over it are pauseTimer and resumeTimer, and they merely flip isTimerRunning. Pausing freezes the count; it does not end the rest.

The second weakness is that the countdown does not know what it is for. The comment in completeSet says it outright: undoing a set leaves the countdown as it is. deleteSet filters the set out and removeExercise filters the exercise out, and neither touches restJob. A mistaken tap therefore costs a full minute of countdown even after the tap is taken back.

Take that case with values. A set is completed, the count starts at 60, and with 45 seconds left the lifter undoes it. Under the present lines completed is false, startRestTimer is not called, and the loop goes on from 45 down to 0 with isRestTimerActive still true. With the new lines the undo finds that this very set started the rest, cancels the job and leaves isRestTimerActive false and restTimeRemaining 0 straight away.

Both gaps have one root, which is that the rest has no owner. So the first thing I want is a record of which set started it. A private restingSet holding the exercise id and the set id is enough, null when nothing is running. It has to be both ids, because a set id only means something within its exercise, as the exerciseId passed to updateSets alongside every setId suggests.

With the owner known, undo and delete share one small check: if the set in question is the resting one, end the rest. If set 1 is completed, then set 2, the countdown belongs to set 2, and undoing set 1 must not disturb it. Simply cancelling restJob on every undo would be shorter, but it would kill a rest that another set rightly started. Removing an exercise compares only the exercise id, since all its sets go at once.

For the length I want it per exercise and not one global value, since the wish for a longer rest comes from the movement. I store it as an offset from the usual 60 in a map keyed by exercise id, so an exercise nobody has touched has no entry and keeps resting for 60 seconds. The natural home would be a field on the exercise inside WorkoutUiState, but those classes are declared elsewhere and this change should stay within the view model. A second read-only StateFlow beside uiState gives the screen something to observe and follows the same update pattern.

The public side is three functions. changeRestLength takes an exercise id and a number of seconds, positive or negative. adjustRest does the same for whichever exercise is resting now, which suits a plus and minus button beside the countdown that has no exercise id at hand. skipRest ends the running rest. When no rest is running, the last two do nothing, so a late tap cannot write a stray zero into the state.

Changing the length while the exercise is resting also moves the running count by the same amount. With 40 seconds left, asking for 30 more gives 70 now and a 90 second rest after the next set of that exercise. At present no call can turn that 40 into 70. The loop needs no restart for this, because it reads restTimeRemaining from the state on each pass and subtracts one from whatever it finds there; the partial second already waited is kept as well.

Shortening needs care at the bottom end. With 10 seconds left and 15 taken off, the sum is negative, and merely writing it would show minus 5 until the next tick. moveRest therefore checks whether anything would be left and otherwise goes through skipRest. The exercise still keeps its new length, so its next rest is 45 seconds. Exactly zero counts as nothing left too.

The limits are offsets of -45 and 540, meaning rests of 15 and 600 seconds. Without them a few taps on minus could bring the length to zero or below, and completing a set would then flash a rest that ends at once. Only the part that fits within the limits reaches the countdown: from an offset of -30, asking for 30 less moves both by 15. That way the running rest and the stored length never disagree about how much was changed.

A paused rest behaves sensibly without extra code. Moving it changes the remaining time while isTimerRunning stays false, and the loop leaves the new value alone until it is resumed. Skipping a paused rest leaves isTimerRunning false, which does no harm because the next completed set sets it to true again, exactly as starting a rest does now.

restingSet must be cleared on every way out, or a later undo would act on a rest that is already over. There are three: skipRest, the end of the coroutine when the count runs out, and finishWorkout. The last one also empties the offsets, since the exercises they refer to vanish with the reset state. Removing an exercise drops its own entry, and changeRestLength ignores an id that is not in the workout, so the map cannot gather leftovers. The countdown coroutine runs in viewModelScope on the main dispatcher and the calls probably all come from the screen, so a plain var is as safe as restJob already is.

Existing callers are unaffected in what they pass. The screen starts the workout, adds exercises and finishes through the same signatures, and only the private startRestTimer gains parameters. What does change is visible behaviour: undoing or deleting the resting set, or removing its exercise, now ends the rest. If the existing tests pin the old undo behaviour, that expectation has to change with it; I still have to check that. The screen also needs buttons before a lifter can use the new calls, which is separate work.

A test should pin down the ownership rule first: undoing the resting set ends the rest, while undoing an earlier one leaves it running. Next come the lengths, with 30 more at 40 left giving 70 and then 90 on the next set, while another exercise still starts at 60. The lower edge deserves its own case, taking 15 from a rest with 10 left and expecting no negative count, and so does the clamp at 15 and 600 seconds. Last, finishing a workout should leave the map of offsets empty.

@@ -1,9 +1,10 @@
 /*
  * Holds a live workout as one immutable WorkoutUiState in a MutableStateFlow, and each action
  * copies the state through update rather than changing lists in place. Two coroutines in
- * viewModelScope tick the elapsed seconds and the rest countdown. finishWorkout reads the state
- * and writes the session, its sets and the personal records through the repositories, then cancels
- * both timers and resets the state.
+ * viewModelScope tick the elapsed seconds and the rest countdown. The countdown belongs to the set
+ * that started it, and a second flow holds how far each exercise's rest differs from the usual 60
+ * seconds. finishWorkout reads the state and writes the session, its sets and the personal records
+ * through the repositories, then cancels both timers and resets the state and the rest lengths.
  */
 package com.xy.ml.ui.screens.workout
 
@@ -35,8 +36,20 @@
     private val _uiState = MutableStateFlow(WorkoutUiState())
     val uiState: StateFlow<WorkoutUiState> = _uiState.asStateFlow()
 
+    private val _restOffsets = MutableStateFlow<Map<Long, Int>>(emptyMap())
+
+    /**
+     * Seconds by which an exercise's rest is longer or shorter than the usual 60, keyed by exercise
+     * id. An exercise that is missing here rests for 60 seconds.
+     */
+    val restOffsets: StateFlow<Map<Long, Int>> = _restOffsets.asStateFlow()
+
     private var elapsedJob: Job? = null
     private var restJob: Job? = null
+
+    // Exercise id and set id of the set whose completion started the running rest, null when no
+    // rest is running.
+    private var restingSet: Pair<Long, Long>? = null
 
     /**
      * Cancelling the previous ticker before launching keeps one elapsed job at a time. Exercises
@@ -68,6 +81,9 @@
 
     fun removeExercise(exerciseId: Long) {
         _uiState.update { state -> state.copy(exercises = state.exercises.filter { it.id != exerciseId }) }
+        _restOffsets.update { it - exerciseId }
+        // A rest has no meaning once the exercise it belongs to is gone.
+        if (restingSet?.first == exerciseId) skipRest()
     }
 
     /**
@@ -91,6 +107,8 @@
 
     fun deleteSet(exerciseId: Long, setId: Long) {
         updateSets(exerciseId) { sets -> sets.filter { it.id != setId } }
+        // A set added later may get this id again, so the rest must not outlive the set.
+        endRestOf(exerciseId, setId)
     }
 
     fun completeSet(exerciseId: Long, setId: Long) {
@@ -102,8 +120,44 @@
                 if (it.id == setId) it.copy(isCompleted = !it.isCompleted).also { set -> completed = set.isCompleted } else it
             }
         }
-        // Only completing a set starts the rest; undoing one leaves the countdown as it is.
-        if (completed) startRestTimer()
+        // Completing a set starts its rest. Undoing it ends that rest, but a rest that another set
+        // has started since then keeps running.
+        if (completed) startRestTimer(exerciseId, setId) else endRestOf(exerciseId, setId)
+    }
+
+    /**
+     * Makes the rest of one exercise longer, or shorter when seconds is negative, until the workout
+     * is finished. The whole rest stays between 15 seconds and 10 minutes. If that exercise is
+     * resting right now, the running countdown moves by the same amount.
+     */
+    fun changeRestLength(exerciseId: Long, seconds: Int) {
+        if (_uiState.value.exercises.none { it.id == exerciseId }) return
+        val offset = _restOffsets.value[exerciseId] ?: 0
+        // An offset of -45 leaves 15 of the usual 60 seconds, and 540 brings them to 600.
+        val newOffset = (offset + seconds).coerceIn(-45, 540)
+        _restOffsets.update { it + (exerciseId to newOffset) }
+        // Only the part within the limits reaches the countdown: at an offset of -30, asking for
+        // 30 seconds less moves both by -15.
+        if (restingSet?.first == exerciseId) moveRest(newOffset - offset)
+    }
+
+    /**
+     * Changes the rest length of whichever exercise is resting now. Without a running rest nothing
+     * happens.
+     */
+    fun adjustRest(seconds: Int) {
+        val (exerciseId, _) = restingSet ?: return
+        changeRestLength(exerciseId, seconds)
+    }
+
+    /**
+     * Ends the running rest at once, paused or not. The exercise keeps its rest length.
+     */
+    fun skipRest() {
+        if (restingSet == null) return
+        restJob?.cancel()
+        restingSet = null
+        _uiState.update { it.copy(isRestTimerActive = false, restTimeRemaining = 0) }
     }
 
     fun pauseTimer() {
@@ -115,23 +169,49 @@
     }
 
     /**
-     * Each completed set restarts the countdown at 60 seconds, cancelling any rest that is still
-     * running.
-     */
-    private fun startRestTimer() {
+     * Each completed set restarts the countdown at its exercise's rest length, cancelling any rest
+     * that is still running. The length is 60 seconds moved by the exercise's offset, so an offset
+     * of 30 gives 90.
+     */
+    private fun startRestTimer(exerciseId: Long, setId: Long) {
         restJob?.cancel()
-        _uiState.update { it.copy(isRestTimerActive = true, restTimeRemaining = 60, isTimerRunning = true) }
+        restingSet = exerciseId to setId
+        val offset = _restOffsets.value[exerciseId] ?: 0
+        _uiState.update { state ->
+            val resting = state.copy(isRestTimerActive = true, restTimeRemaining = 60, isTimerRunning = true)
+            resting.copy(restTimeRemaining = resting.restTimeRemaining + offset)
+        }
         restJob = viewModelScope.launch {
             // The loop re-reads the state each second, so a paused countdown keeps looping without
-            // counting down until it is resumed.
+            // counting down until it is resumed, and a moved one goes on from its new value.
             while (_uiState.value.restTimeRemaining > 0) {
                 delay(1000)
                 // A paused countdown keeps its remaining time.
                 _uiState.update { if (it.isTimerRunning) it.copy(restTimeRemaining = it.restTimeRemaining - 1) else it }
             }
             // This is reached only when the count hits zero; a cancelled job skips it.
+            restingSet = null
             _uiState.update { it.copy(isRestTimerActive = false) }
         }
+    }
+
+    /**
+     * Moves the running countdown. When no time would be left the rest ends here, so the screen
+     * never gets a negative count.
+     */
+    private fun moveRest(seconds: Int) {
+        if (_uiState.value.restTimeRemaining + seconds > 0) {
+            _uiState.update { it.copy(restTimeRemaining = it.restTimeRemaining + seconds) }
+        } else {
+            skipRest()
+        }
+    }
+
+    /**
+     * Ends the running rest only if the given set started it.
+     */
+    private fun endRestOf(exerciseId: Long, setId: Long) {
+        if (restingSet == (exerciseId to setId)) skipRest()
     }
 
     private fun updateSets(exerciseId: Long, change: (List<WorkoutSetUi>) -> List<WorkoutSetUi>) {
@@ -184,6 +264,9 @@
         // session keep running.
         elapsedJob?.cancel()
         restJob?.cancel()
+        restingSet = null
+        // The rest lengths belong to the exercises of this workout, so they go with them.
+        _restOffsets.value = emptyMap()
         _uiState.value = WorkoutUiState()
         onFinish()
     }
